A single failure while a call is ringing does more damage than it should. If sending the close message fails at the ring timeout, the call itself is never closed. If looking up the user for the timeout notification fails, the exception goes uncaught, and if no user is found, the notification is dropped without a trace. A sound player that fails to start or stop passes its exception to the caller, and a failed stop also leaves the timer ticking. Contain and log these failures, so that the call still closes and release still stops the timer.

When callingTime reaches 60, the ticker starts the timeout notification, calls Call.sendClose and then calls call.close(). These steps run in sequence with nothing between them to absorb an error. The comment above the condition says the branch runs once, because it tests for exact equality. So if Call.sendClose throws, call.close() is skipped, and no later tick repeats the attempt. The exception also leaves run on the main looper, which by default ends the process.

The order of importance is clear to me. Telling the other side is worth trying, but closing the local call is the step that must happen. I therefore catch an Exception around Call.sendClose alone, log it, and let call.close() follow as it does today. I considered one try around the whole branch, but it would also hide a failure of call.close(). Such a failure means the call really did not end, so I let it propagate. The arguments to Call.sendClose stay the same, including the fallback to CallType.AudioOffer when there is no room info, and they are evaluated inside the try.

The notification needs its own handling because it runs in a coroutine on Dispatchers.IO. A try in the ticker could never see an exception thrown there, since launch returns before the lookup finishes. The scope has no exception handler, so a throwing getUserInfoAsync or updateCallNotification reaches the thread's uncaught exception handler, and on Android that normally crashes the app. Losing one notification does not justify that, so the catch belongs inside the launch body.

The same lookup has a quieter failure. When getUserInfoAsync returns null, the safe call skips updateCallNotification and nothing records why no notification appeared. I keep the skip, because there is no user to pass on, but I log a warning. I do not put info.t or info.sid in the message, since an identifier does not belong in a log. Catching Exception here also catches a CancellationException. This scope isn't kept, so nobody cancels it from outside, and a cancellation would most likely be a timeout inside the lookup, which is worth logging like any other failure.

In start, the ticker is posted before soundPlayer.play runs. If play throws, the caller gets an exception although the timer is already going. Ringing silently is better than failing the call over a sound, and the timeout still has to run, so I catch and log the error there. The visible difference for callers is that start returns normally in that case. I leave the ticker posted, because without it a silent call would never time out.

In release, the handler is cleared last. If soundPlayer.stop throws, neither soundPlayer.release() nor removeCallbacksAndMessages(null) runs, so the player is not freed and the ticker keeps its place in the queue. I move the handler cleanup to the front, where no player error can block it, and catch a failure of stop so that the player is still released. An exception from soundPlayer.release() itself still reaches the caller, but by then the pending callbacks are gone. On the normal path the same three calls happen, only in a different order, and the handler is private to the timer, so I expect no one to depend on that order.

Two inputs show the effect. Suppose callingTime is 60 and Call.sendClose throws an IllegalStateException: today call.close() is never called, whereas afterwards the error is logged and call.close() runs. Suppose instead that getUserInfoAsync returns null: today nothing is shown and nothing is recorded, whereas afterwards nothing is shown but a warning is logged under the RingTimer tag.

Tests should pin down that call.close() runs once when Call.sendClose throws, and that a throwing lookup does not escape the coroutine. They should also check that no callback stays pending after release when soundPlayer.stop throws, and that soundPlayer.release() is still called then. The player is created inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.ixlevel.whochat.R
 import com.garbetra.imcore.enums.CallType
 import com.ixlevel.whochat.imkit.IMCenter
@@ -29,14 +30,19 @@
             // Exact equality makes the timeout branch run once; ticks keep coming until release.
             if (callingTime == 60) {
                 Call.getCall()?.let { call ->
+                    // There is no second attempt, so a failed send must not keep close() from running.
                     call.getRoomInfo()?.let {
                         showTimeoutNotification(it)
                     }
-                    Call.sendClose(
-                        call.getRoomInfo(),
-                        if (call.getRoomInfo()?.callingType == LaunchType.VIDEO) CallType.VideoOffer else CallType.AudioOffer,
-                        CallRoom.CallStatus.Calling
-                    )
+                    try {
+                        Call.sendClose(
+                            call.getRoomInfo(),
+                            if (call.getRoomInfo()?.callingType == LaunchType.VIDEO) CallType.VideoOffer else CallType.AudioOffer,
+                            CallRoom.CallStatus.Calling
+                        )
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not send the close after the ring timeout", e)
+                    }
                     call.close()
                 }
             }
@@ -51,8 +57,15 @@
     private fun showTimeoutNotification(info: CallRoomInfo) {
         // The lookup runs on IO; this scope isn't kept, so release won't cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            IMCenter.getInstance().userManager.getUserInfoAsync(info.t)?.also {
-                NotificationUtils.updateCallNotification(it, info.sid, info.t)
+            try {
+                val user = IMCenter.getInstance().userManager.getUserInfoAsync(info.t)
+                if (user != null) {
+                    NotificationUtils.updateCallNotification(user, info.sid, info.t)
+                } else {
+                    Log.w(TAG, "No user info found, ring timeout notification skipped")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not show the ring timeout notification", e)
             }
         }
     }
@@ -60,13 +73,27 @@
 
     fun start(context: Context) {
         timerHandler.post(ticker)
-        soundPlayer.play(context, R.raw.audio_message, -1)
+        // Without a sound the call still rings silently, and the timeout still has to run.
+        try {
+            soundPlayer.play(context, R.raw.audio_message, -1)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not play the ring sound", e)
+        }
     }
 
     fun release() {
-        soundPlayer.stop(R.raw.audio_message)
+        // A null token removes every pending callback, including the ticker.
+        // This goes first so that a failing player can't leave the ticker running.
+        timerHandler.removeCallbacksAndMessages(null)
+        try {
+            soundPlayer.stop(R.raw.audio_message)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not stop the ring sound", e)
+        }
         soundPlayer.release()
-        // A null token removes every pending callback, including the ticker.
-        timerHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val TAG = "RingTimer"
     }
 }
